The "需要密码" screen shows no current choice when the stored minute count is not exactly one of the six offered values (0, 1, 3, 5, 10, 60). A bean that holds, for example, 2 or 30 opens the screen with every button unselected, so the user cannot tell what the setting is now or which option is closest to it. On open, the screen should always mark exactly one option: the offered value nearest to the stored one, with ties going to the shorter time. Opening the screen must not change the saved value. Tapping a button must still save and return as before.

Today `highlightMinuteOption` switches on `safeCenter.getMinute()`. It has one case for each of 0, 1, 3, 5, 10 and 60, and each case calls `setSelected(true)` on the matching button. There is no default branch. The method's own comment admits the gap: a value such as 2 matches no case and leaves every button unselected. The class comment promises that the button matching the stored value is marked, and the comment in `setUpDatas` only promises "at most one" button. So a stored value outside the list gives a screen that says nothing about the current state.

The bean is a stored object, and its minute value is not limited to these six numbers by anything in this screen. Such a value could come from older data or from another path that writes the bean, so it is probably reachable. When it happens, the user sees six plain buttons. They may think nothing is set, or that "立即" is the default. Either way the display is wrong about how long the device waits before asking for the password.

One approach is to add a default branch that selects a fixed button, for example the immediate one. That would show a choice, but it could be far from the truth: a stored 55 would show as "immediately" when 60 is nearly exact. Another approach is to rewrite the stored value to a legal option as soon as the screen opens. That changes saved data just because a screen was opened, and it would run before the user chooses anything. I want a display-only fix. The screen marks the offered value nearest to the stored one, and the bean is only written when the user taps, exactly as the listeners do now.

To find the nearest value without a long chain of comparisons, I put the six values in a static `MINUTE_OPTIONS` array. I also keep the six buttons in an `optionButtons` array built in `setUpViews`, right after the `findViewById` calls, in the same order. The field comment already says the buttons are listed in order of the minute value each writes, so the index pairing follows the order the file already uses. `highlightMinuteOption` then walks the indices and keeps the one with the smallest absolute distance. It uses a strict less-than, so on a tie the earlier, shorter value wins. A shorter wait is the more cautious reading of an ambiguous setting. I compute the distance in `long` so that extreme stored values cannot overflow the subtraction and give a negative distance.

Some worked examples. Stored 2 today selects nothing. With the new loop, 0 is 2 away and 1 is 1 away, and 3 is also 1 away but does not beat it under the strict comparison. So `minute1Button` is selected. Stored 35 today selects nothing. Now 10 and 60 are both 25 away, and the tie goes to `minute10Button`. Stored 100 picks `minute60Button`, and a negative value picks `immediateButton`. Any of the six exact values has distance zero to its own button and still selects the same button as before, so the normal case does not change.

The click listeners stay as they are. Each still reads the bean, writes its own fixed minute, saves, calls `setResult(RESULT_OK)` and finishes. The caller starts this screen for a result with request code 2 and keeps getting `RESULT_OK` after a tap, just as before. Nothing is written on open. So a user who opens the screen and backs out keeps the odd stored value untouched, even though the nearest option is highlighted.

The comments have to follow the code. The class comment should say that the nearest offered value is marked, that ties go to the shorter one, and that opening the screen does not change the stored value. The `setUpDatas` comment changes from "at most one" to exactly one button. The method comment loses the sentence about 2 leaving everything unselected. Its remark that selection is only turned on, never cleared, is still true and stays.

Edge cases. `optionButtons` is built in `setUpViews`, which probably runs before `setUpDatas` in the base class's setup order, since the current code already relies on the button fields being set when `setUpDatas` calls `highlightMinuteOption`. The two arrays have the same length by construction, so the index is always valid. The loop starts from index 0 as the first candidate, so some button is always chosen. Assigning `getMinute()` to an `int` works for whatever integral type the switch accepted before.

A test should open the activity through Robolectric after saving beans with minute values 2, 4, 35, 100 and -5. It should check that exactly one of the six buttons reports `isSelected()`: the 1-minute, 3-minute, 10-minute, 60-minute and immediate buttons respectively. For 4, the options 3 and 5 tie and the shorter wins. It should also check that each exact value still selects its own button, and that opening the screen leaves the stored minute unchanged. One more case should tap a button after opening with an odd value and confirm that the saved minute becomes that button's value and the result is `RESULT_OK`.

No other file needs to change. The bean, the store and the layout ids are used exactly as before. The fix stays in how this screen chooses which button to show as current.

@@ -1,6 +1,8 @@
 /*
  * Screen for choosing how many minutes may pass before the password is needed again, offering 0,
- * 1, 3, 5, 10 or 60. On open, the button matching the stored value is marked selected. Each button
+ * 1, 3, 5, 10 or 60. On open, the button whose value is nearest the stored one is marked selected,
+ * the shorter of two equally near values winning; opening the screen leaves the stored value as it
+ * is. Each button
  * reads the SafeCenterBean, writes its own minute value, saves the bean, sets RESULT_OK and closes
  * the screen.
  */
@@ -27,6 +29,14 @@
     private TextView minute5Button;
     private TextView minute10Button;
     private TextView minute60Button;
+    /**
+     * Minute values offered, in the order of the buttons above.
+     */
+    private static final int[] MINUTE_OPTIONS = {0, 1, 3, 5, 10, 60};
+    /**
+     * The same buttons in the same order, paired by index with {@link #MINUTE_OPTIONS}.
+     */
+    private TextView[] optionButtons;
 
     @Override
     protected int generateLayout() {
@@ -41,13 +51,15 @@
         minute5Button = (TextView) findViewById(R.id.btn_3);
         minute10Button = (TextView) findViewById(R.id.btn_4);
         minute60Button = (TextView) findViewById(R.id.btn_5);
+        optionButtons = new TextView[]{immediateButton, minute1Button, minute3Button, minute5Button,
+                minute10Button, minute60Button};
     }
 
     @Override
     protected void setUpDatas() {
         mTitle.setText("需要密码");
 
-        // At most one button is highlighted, picked from the saved minute value.
+        // Exactly one button is highlighted: the offered value nearest the saved minute value.
         highlightMinuteOption(SafeCenterStore.getSafeCenter());
     }
 
@@ -124,32 +136,22 @@
     }
 
     /**
-     * Maps the stored minute to its button; a value outside the six offered, such as 2, matches no
-     * case and leaves every button unselected. Selection is only turned on here, never cleared,
-     * which suffices because any choice closes the screen.
+     * Maps the stored minute to the button of the nearest offered value; on a tie the shorter value
+     * wins, so a stored 2 marks the 1-minute button and 35 marks the 10-minute one. Only the display
+     * is affected, nothing is saved. Selection is only turned on here, never cleared, which suffices
+     * because any choice closes the screen.
      */
     private void highlightMinuteOption(SafeCenterBean safeCenter) {
-        switch (safeCenter.getMinute()) {
-            case 0:
-                immediateButton.setSelected(true);
-                break;
-            case 1:
-                minute1Button.setSelected(true);
-                break;
-            case 3:
-                minute3Button.setSelected(true);
-                break;
-            case 5:
-                minute5Button.setSelected(true);
-                break;
-            case 10:
-                minute10Button.setSelected(true);
-
-                break;
-            case 60:
-                minute60Button.setSelected(true);
-                break;
+        int stored = safeCenter.getMinute();
+        int nearest = 0;
+        for (int i = 1; i < MINUTE_OPTIONS.length; i++) {
+            long distance = Math.abs((long) MINUTE_OPTIONS[i] - stored);
+            long best = Math.abs((long) MINUTE_OPTIONS[nearest] - stored);
+            if (distance < best) {
+                nearest = i;
+            }
         }
+        optionButtons[nearest].setSelected(true);
     }
 
 }
